Tests can only see the app's most recent toast. When a screen shows two toasts in a row, such as a validation message followed by a network error, the first is lost, and a test cannot check that it appeared. Tests that expect a toast after a network answer must also wait on some other condition, then hope the toast is already there. The test base should let a test read every toast the app showed during the test, oldest first, and wait until a toast with a given text appears. That toast's full text is then available for further checks.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It digs the message out of the custom view that ToastWrapper builds, at `R.id.textView`, and returns that text or null. That is all the test base offers for toasts. Any toast shown before the latest one is gone as far as a test is concerned. This is a real gap for screens that chain messages. A tap can raise a local check like "请选择库存" and then a request whose failure raises "服务器内部错误…". After both, `lastToast()` gives only the server error, and nothing can assert that the first message was shown.

The second gap is timing. Toasts that follow a network answer appear only after the main looper has run the callback. `waitUntil` already idles the looper and polls a condition, but a test currently has to write the toast condition itself. It also has to guard against `lastToast()` being null or being an older, unrelated toast. An assertion like `lastToast().startsWith(...)` right after waiting on something else works only as long as the toast happens to come no later than that other condition.

Robolectric keeps a list of every toast shown in the current test. `shadowOf(RuntimeEnvironment.application).getShownToasts()` returns them in the order they were shown. Since the application is rebuilt for each test, that list probably starts empty for every test, so nothing needs clearing in `resetServer`. That is unlike the EventBus, Glide and ButterKnife statics handled there. The only new import is `RuntimeEnvironment`. `shadowOf` is already statically imported, and its `Application` overload returns the shadow that holds the list.

I keep the text extraction in one place. A private `toastText(Toast)` reads `R.id.textView` from the toast's view exactly as `lastToast` does now. `lastToast` then calls it, so its result is unchanged: null when no toast was shown, otherwise the same string as before. The public `toasts()` maps every shown toast through the same helper and returns the texts oldest first. I considered building a history from repeated `getLatestToast()` calls, but that would miss toasts shown between two idles, which is exactly the case this is for.

For waiting, `waitForToast(text)` reuses `waitUntil`, so it keeps the same ten-second limit and the same failure message shape, "timed out waiting for toast …". It returns the full text of the newest toast whose text contains the given string. That lets a caller pass a stable prefix like "服务器内部错误" and still inspect the rest. Matching with `contains`, like `logged` does for requests, keeps the two helpers alike. Picking the newest match rather than the first means a test that triggers the same error twice gets the toast of its second action.

There is one edge case. A toast not built by ToastWrapper, one without `R.id.textView` in its view, would throw in `toastText`, just as `lastToast` throws for it today. I keep that behaviour rather than quietly turning such toasts into nulls in the list. The app's toasts probably all go through ToastWrapper, and a throw points straight at an unexpected plain toast. The class comment and `lastToast`'s comment gain a word about the toast history so they stay accurate.

As an example, say a test taps a button that shows "请选择库存" and then a toast from a failed request, "服务器内部错误(500)". Under the present lines the test sees only `lastToast()` = "服务器内部错误(500)". With the new lines, `toasts()` gives ["请选择库存", "服务器内部错误(500)"], and `waitForToast("服务器内部错误")` returns "服务器内部错误(500)" once the answer has been handled. If no toast ever holds the text, it fails after ten seconds.

A test of the helpers should pin down three things. The list keeps its order. `lastToast()` equals the last element of `toasts()` whenever the list is not empty. A fresh test starts with an empty list, even if the previous test ended on a toast.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,8 +40,8 @@
 
 /**
  * Base of the Robolectric tests: runs the API stand-in on 127.0.0.1:18889 (reached through
- * stubs/hosts), seeds it afresh before each test, and waits for network answers by idling the
- * main looper.
+ * stubs/hosts), seeds it afresh before each test, and waits for network answers, and for the
+ * toasts that follow them, by idling the main looper.
  */
 public abstract class AppTestBase {
 
@@ -114,10 +115,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The text of the app's latest toast (ToastWrapper's custom view), or null. */
+    /** The text of the app's latest toast (ToastWrapper's custom view), or null; see toasts() for the earlier ones. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of all the app's toasts of this test, oldest first; a toast that a later one
+     * covered is still here.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Idles the main looper until a toast holding text is shown; returns the latest such toast's text. */
+    public static String waitForToast(String text) {
+        waitUntil("toast " + text, () -> toastWith(text) != null);
+        return toastWith(text);
+    }
+
+    /** The text of the latest toast of this test that holds text, or null. */
+    private static String toastWith(String text) {
+        String found = null;
+        for (String shown : toasts()) {
+            if (shown.contains(text)) found = shown;
+        }
+        return found;
+    }
+
+    /** ToastWrapper puts its message in the R.id.textView of its custom view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
     }
 
     /** The app's requests of this test, each answered one as its log shows it ("--> POST url", the form, "<-- 200 url (ms)", the answer), that hold text. */
